Relevance ranking gets the wrong words from a free-text search term. A quoted phrase such as "two words" is parsed into a single word term, but it is reported for ranking as one entry, "two words", space included. It probably never matches any single word the ranking looks for, so quoted searches add nothing to relevance. The lower-casing also follows the default locale: under a Turkish locale, "TITLE" turns into a word with a dotless i. Each word of the value should be reported once, in locale-independent lower case.

Today `listWordsToUseFindRelevance` takes `mValue`, lower-cases it with the no-argument `toLowerCase ()`, and appends it to the caller's list unless it is already there. That works for a bare word such as `Foo`. But the parser also builds a `WordSearchTerm` from a quoted string: parsing `"two words"` gives an instance of this class. So `mValue` is not always one word. It can be a whole phrase with whitespace inside it.

The method's name says it lists words for finding relevance, and the only thing it feeds is a list of strings. The ranking code probably tokenises file text into single words and checks them against that list. If so, an entry like `two words` with an embedded space can never be equal to any token, and a quoted query contributes nothing to ranking. The phrase still matches files through `compile`, so the results are correct but ranked as if the user had typed nothing ranking-relevant. That is the gap I want to close.

The second defect is in the same line. `String.toLowerCase ()` uses the JVM default locale. Under a Turkish locale, `I` lower-cases to the dotless `ı`, so `TITLE` becomes `tıtle`. Whatever the relevance code compares against is almost certainly lower-cased in a locale-neutral way, so that entry would also silently miss. Using `Locale.ROOT` makes the result the same on every machine.

My plan is to split the value at runs of whitespace, drop empty pieces, lower-case each piece with `Locale.ROOT`, and add each piece to the list at most once. I keep the split in a small private static helper, `splitRelevanceWords`, so that the overridden method reads as "for each word, add if absent". The helper's comment can then carry the explanation of the splitting and the locale choice. I compile the separator once as a `Pattern` constant rather than calling `String.split` with a literal each time. That costs little and states the rule in one place.

I considered splitting the value in the parser instead, producing several `WordSearchTerm`s joined by AND. That would change search semantics: a phrase would match files containing both words anywhere, and `compile` and `prettyPrint` would behave differently. The parser's caller expects a single `WordSearchTerm` for a quoted phrase. I also considered changing `compile` to check each word against `wordMatchesAllFiles`, but how the context treats phrases is its own business and nothing in this class shows it mishandles them. Only the relevance listing is clearly wrong, so only it changes. `prettyPrint`, `isSameAs`, `getValue` and `compile` keep exactly the behaviour they have.

Edge cases. The constructor asserts the value is non-null and non-empty, but it does not forbid whitespace-only or padded values. `WORD_SEPARATOR.split` on a value with leading whitespace yields a leading empty string, so I skip empty pieces explicitly. Trailing empties are already dropped by `Pattern.split`. A value of only spaces therefore contributes no entries, where today it contributes a string of spaces that could never match anything. Repeated words inside one phrase, such as `"foo Foo"`, collapse to a single `foo`, consistent with the existing "at most once" rule. The dedupe still uses `List.contains`, so it remains linear per word. I update that comment to say "each check" rather than pretend otherwise.

Some concrete values. For `Two Words` the present code adds the single entry `two words`; the new code adds `two` and then `words`. For `TITLE` under a default Turkish locale, the present code adds `tıtle` with a dotless i; the new code adds `title`. For `Foo` when the list already holds `foo`, both versions add nothing. For `foo bar` when the list holds `bar`, the new code adds only `foo`.

Beyond the method itself, several pieces of surrounding text need updating. The file header says "The word is also reported in lower case for relevance ranking". That is now incomplete, so I reword it to mention phrases, the whitespace split and the locale-independent lower case. The comment on `mValue` gains a sentence noting that it may hold several whitespace-separated words. The imports need `Locale`, `ArrayList` and `java.util.regex.Pattern`, all from the standard library.

The order in which entries are added stays left to right within the phrase. A caller that accumulates words from several terms by walking the tree still sees them in query order. The method's signature and its contract of appending to the passed list are unchanged. `getPossibleValuesForSearchKeyword` still returns null, untouched; the helper simply sits after it at the end of the class.

A test should pin down four things. Listing words for the term parsed from `"\"two words\""` yields exactly `two` and `words` in that order. A mixed-case single word like `Foo` yields `foo` and is not duplicated when the list already holds it. A value with leading, trailing and doubled spaces yields no empty strings. And with `Locale.setDefault` set to Turkish, `TITLE` yields `title`, with the default locale restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a single free-text word in the search tree. Compiling first asks the search context
- * whether the word occurs in every file. If it does, the shared match-all term is returned;
- * otherwise the context builds a word matcher. The word is also reported in lower case for
- * relevance ranking, and it is printed as a string literal.
+ * Holds a single free-text word, or a quoted phrase of several words, in the search tree.
+ * Compiling first asks the search context whether the value occurs in every file. If it does,
+ * the shared match-all term is returned; otherwise the context builds a word matcher. For
+ * relevance ranking the value is split at whitespace and each word is reported once in
+ * locale-independent lower case. The value is printed as a string literal.
  */
 package com.drarovan.base.search.term;
 
@@ -15,14 +16,24 @@
 import com.drarovan.projects.BaseSearchCoreProject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WordSearchTerm extends SearchTerm
 {
 
    /**
-    * Asserted non-null and non-empty at construction.
+    * Separates the words of a quoted phrase when they are listed for relevance ranking.
+    */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile ("\\s+");
+
+
+   /**
+    * Asserted non-null and non-empty at construction. May hold several words separated by
+    * whitespace when it comes from a quoted phrase.
     */
    private String mValue;
 
@@ -83,11 +94,14 @@
    @Override
    public void listWordsToUseFindRelevance (final List<String> words)
    {
-      // Lower-cased and added at most once, so "Foo" and "foo" give one entry; List.contains makes
-      // this check linear in the list size.
-      final String lower = mValue.toLowerCase ();
-      if (!words.contains (lower))
-         words.add (lower);
+      // Each word of a phrase is lower-cased and added at most once, so "Foo" and "foo" give one
+      // entry and "two words" gives "two" and "words"; List.contains makes each check linear in
+      // the list size.
+      for (final String word : splitRelevanceWords (mValue))
+      {
+         if (!words.contains (word))
+            words.add (word);
+      }
    }
 
 
@@ -97,4 +111,23 @@
       // Returns null for every keyword rather than an empty set.
       return null;
    }
+
+
+   /**
+    * Splits a value into the lower-case words that relevance ranking looks for. Whitespace
+    * separates words, and empty pieces from leading, trailing or repeated whitespace are
+    * dropped. Lower-casing uses {@link Locale#ROOT} so that the result does not depend on the
+    * default locale; under a Turkish locale, for example, "TITLE" would otherwise become a
+    * word with a dotless i that does not match the plain word.
+    */
+   private static List<String> splitRelevanceWords (final String value)
+   {
+      final List<String> result = new ArrayList<> ();
+      for (final String piece : WORD_SEPARATOR.split (value))
+      {
+         if (!piece.isEmpty ())
+            result.add (piece.toLowerCase (Locale.ROOT));
+      }
+      return result;
+   }
 }
